GoogleFitManager tells callers about only one outcome: a successful read that found a height or weight value. Every other outcome goes only to the log. This covers a failed read, a read that finds nothing stored, a successful write and a failed write. A screen that asks for the latest value or saves a new one waits forever when the read fails or finds nothing. It also cannot tell the user whether a save reached Google Fit. Each of these outcomes should reach subscribers the same way a successful read does today, without changing the events current subscribers already get.

The class already has a way to report results. A successful read in requestGoogleFitData pulls the data set for the requested type out of the response and passes it to parseDataSet. For weight or height, parseDataSet posts a RequestGoogleFitDataResponseEvent on the default EventBus for every field of every point. That is the only signal a caller ever gets. The read's failure listener only calls Log.e. The write's success and failure listeners only call Log.d. The header comment says this directly: writes report their outcome only to the log.

That leaves three gaps. The first is a read that fails, for example a network error or an account problem. It produces a log line and nothing else, so a subscriber keeps waiting for a value. The second is a read that succeeds but finds no stored point. The request covers everything from 1 ms after the epoch to now with a limit of 1, so a user with no weight history gets an empty data set. The loops in parseDataSet then run zero times and post nothing. A subscriber cannot tell this apart from a read still in progress. The third is a write that succeeds or fails. Either way the caller learns nothing, so an edit screen cannot confirm the save or show an error.

The callers already use this pattern. The edit and profile screens both subscribe to RequestGoogleFitDataResponseEvent through an updatedGoogleFitData handler. The edit screen calls requestGoogleFitData and writeDataGoogleFit as fire-and-forget methods. So I will keep reporting on the default EventBus and add two event types: one for reads that produce no value and one for write outcomes. Subscribers register for these the same way they register for the existing event.

I considered adding a listener parameter to requestGoogleFitData and writeDataGoogleFit. That would change signatures the edit screen already calls. It would also leave two reporting styles in one class. I also considered reusing RequestGoogleFitDataResponseEvent with a NaN or negative value to mean "nothing found". I rejected that because current subscribers would get a bogus number through a handler that expects a real height or weight. Separate event classes keep the existing event's meaning intact. EventBus matches subscribers by event class, and the new classes do not extend the old one, so today's handlers see exactly the events they see now.

For reads, I will add RequestGoogleFitDataFailedEvent. It carries the requested DataType, the Exception from the failure listener, and a noDataFound flag. The flag is true when there is no exception, which is the case where the read succeeded but found nothing. One class covers both "the read did not produce a value" cases, and the flag tells a subscriber which case it is. The read's failure listener will post this event with the exception it receives. It does this for any data type, because a failed read is a failure whatever was asked for. The existing Log.e call stays as it is.

parseDataSet gets the empty-result case. I will compute once whether the requested type is weight or height. The loops stay as they are, except that they record when a value event has been posted. After the loops, if the type is weight or height and nothing was posted, a single RequestGoogleFitDataFailedEvent with a null error is posted. I limit this to weight and height on purpose. The method comment promises that other types produce no event, and a "no data" event for a type we never parse would contradict that. The comment needs a new sentence about the no-point case, and the existing promise stays true.

For writes, I will add WriteGoogleFitDataResponseEvent. It carries the float that was passed in, the DataType, the Exception (null on success) and a success flag derived from it. The success listener posts it with a null error. The failure listener posts it with the exception it receives. The existing Log.d lines stay. The value is echoed as given, so a height write of 1.8f reports 1.8 with TYPE_HEIGHT even though the parameter is named weight. Subscribers can match the event to the save they made. Both listeners reach weight and dataType from inside anonymous classes. That works because they are effectively final parameters, just as dataType already is in the read path.

Two examples show the difference. Take requestGoogleFitData(DataType.TYPE_HEIGHT) for a user with no height history. Today the success listener logs "Successfully read from Google Fit", parseDataSet gets an empty data set, and no event is posted. Afterwards, the same call posts one RequestGoogleFitDataFailedEvent with dataType TYPE_HEIGHT, error null and noDataFound true. Now take writeDataGoogleFit(72.5f, DataType.TYPE_WEIGHT) where insertData fails. Today the only traces are "Failed to write to Google Fit" and "Completed writing to Google Fit" at debug level. Afterwards, a WriteGoogleFitDataResponseEvent is also posted with value 72.5, dataType TYPE_WEIGHT, success false and the exception. If the insert succeeds, the event carries success true and a null error.

The new classes follow the style of RequestGoogleFitDataResponseEvent. They are public non-static inner classes with public final fields and package-private constructors, and sit under the "Event Bus Objects" heading. They are created from anonymous listeners inside instance methods, so the enclosing GoogleFitManager instance is available implicitly. No new imports are needed. EventBus, Log and the data types are already imported, and the exceptions are the plain java.lang.Exception the listeners already receive.

There is one side effect of posting events nobody listens to yet. Until a screen subscribes to the new classes, EventBus will by default log that no subscriber is registered and post its NoSubscriberEvent. This does not affect behaviour, and it goes away once a screen subscribes. The Task listeners run on the main thread by default. That means the new events are delivered on the same thread as the existing read event, so subscribers need no new threading mode.

The header comment currently says writes report only to the log, and that will become false. I will rewrite its last sentences to describe all three events. I will also add short Javadoc to requestGoogleFitData and writeDataGoogleFit saying what each posts, because callers will now depend on those events. The comments on the read range and on the height/weight field choice stay accurate, and I leave them alone.

Tests should cover these cases:
- A read of weight or height that returns points still posts exactly the same RequestGoogleFitDataResponseEvent values as before, and no failure event.
- An empty weight or height data set posts exactly one failure event, with noDataFound true and a null error.
- An empty data set for some other type posts nothing.
- A failed read posts one failure event carrying the exception, with noDataFound false.
- A successful write and a failed write each post one WriteGoogleFitDataResponseEvent, with the value and type echoed and success matching the outcome.

Finally, a caveat about how often the read events fire. RequestGoogleFitDataResponseEvent is still posted once per field. For weight and height that is one per point, and with the limit of 1 that is at most one per read. So for weight or height a subscriber gets exactly one read event per request in every outcome that reaches a listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In and the Google Fit History API so callers can ask once for read access to
  * height and weight, check that access, read the latest stored value and write a new value. Every
- * Fit call uses the last signed-in Google account, so a user must already be signed in. Reads are
- * asynchronous: a successful read goes through parseDataSet, which posts a
- * RequestGoogleFitDataResponseEvent on the default EventBus instead of returning a value. Writes
- * report their outcome only to the log.
+ * Fit call uses the last signed-in Google account, so a user must already be signed in. Reads and
+ * writes are asynchronous and report back on the default EventBus instead of returning a value: a
+ * successful read goes through parseDataSet, which posts a RequestGoogleFitDataResponseEvent for
+ * each value found; a read that fails, or that finds no stored weight or height, posts a
+ * RequestGoogleFitDataFailedEvent; and every write posts a WriteGoogleFitDataResponseEvent telling
+ * whether the value reached Google Fit.
  */
 package com.brilezo.app.utils;
 
@@ -91,6 +93,12 @@
         this.mGoogleSignInClient.signOut();
     }
 
+    /**
+     * Reads the most recent value of the given type. Exactly one outcome is posted on the default
+     * EventBus for weight or height: a RequestGoogleFitDataResponseEvent carrying the value, or a
+     * RequestGoogleFitDataFailedEvent when the read fails or nothing is stored. A failed read posts
+     * the failure event for any type.
+     */
     public void requestGoogleFitData(DataType dataType) {
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
@@ -121,6 +129,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Failed to read from Google Fit", e);
+                        // Subscribers waiting for a value learn that none is coming.
+                        EventBus.getDefault().post(new RequestGoogleFitDataFailedEvent(dataType, e));
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<DataReadResponse>() {
@@ -131,6 +141,11 @@
                 });
     }
 
+    /**
+     * Stores the value as a new point of the given type, stamped with the current time. When the
+     * insert finishes, a WriteGoogleFitDataResponseEvent is posted on the default EventBus with the
+     * value and type passed here and whether the insert succeeded.
+     */
     public void writeDataGoogleFit(float weight, DataType dataType)
     {
         DataSource dataSource = new DataSource.Builder()
@@ -161,12 +176,14 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "Successfully wrote to Google Fit");
+                EventBus.getDefault().post(new WriteGoogleFitDataResponseEvent(weight, dataType, null));
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d(TAG, "Failed to write to Google Fit");
+                        EventBus.getDefault().post(new WriteGoogleFitDataResponseEvent(weight, dataType, e));
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -179,17 +196,29 @@
 
     /**
      * Posts one event for each field of each point, but only for weight or height; any other type
-     * produces no event.
+     * produces no event. When a weight or height data set holds no point at all, a single
+     * RequestGoogleFitDataFailedEvent with noDataFound set is posted instead, so subscribers are
+     * not left waiting for a value that does not exist.
      */
     private void parseDataSet(DataSet dataSet, DataType responseDataType) {
+        boolean isSupportedType =
+                responseDataType == DataType.TYPE_WEIGHT || responseDataType == DataType.TYPE_HEIGHT;
+        boolean postedValue = false;
+
         for (DataPoint dp : dataSet.getDataPoints()) {
             for(Field field : dp.getDataType().getFields()) {
-                if (responseDataType == DataType.TYPE_WEIGHT || responseDataType == DataType.TYPE_HEIGHT) {
+                if (isSupportedType) {
                     // Assumes every field of a weight or height point holds a float.
                     float data = dp.getValue(field).asFloat();
                     EventBus.getDefault().post(new RequestGoogleFitDataResponseEvent(data, responseDataType));
+                    postedValue = true;
                 }
             }
+        }
+
+        if (isSupportedType && !postedValue) {
+            // The read succeeded but nothing is stored for this type.
+            EventBus.getDefault().post(new RequestGoogleFitDataFailedEvent(responseDataType, null));
         }
     }
 
@@ -210,4 +239,53 @@
             this.dataType = dataType;
         }
     }
+
+    public class RequestGoogleFitDataFailedEvent {
+        /**
+         * The type that was requested, so subscribers can tell a failed height read from a failed
+         * weight read.
+         */
+        public final DataType dataType;
+        /**
+         * The exception the History API reported, or null when the read succeeded but no value of
+         * the type is stored.
+         */
+        public final Exception error;
+        /**
+         * True when the read itself succeeded but found no stored value.
+         */
+        public final boolean noDataFound;
+
+        RequestGoogleFitDataFailedEvent(DataType dataType, Exception error){
+            this.dataType = dataType;
+            this.error = error;
+            this.noDataFound = error == null;
+        }
+    }
+
+    public class WriteGoogleFitDataResponseEvent {
+        /**
+         * The value that was passed to writeDataGoogleFit, as given.
+         */
+        public final float value;
+        /**
+         * The type the value was written as.
+         */
+        public final DataType dataType;
+        /**
+         * True when the History API accepted the new point.
+         */
+        public final boolean success;
+        /**
+         * The exception the History API reported, or null when the write succeeded.
+         */
+        public final Exception error;
+
+        WriteGoogleFitDataResponseEvent(float value, DataType dataType, Exception error){
+            this.value = value;
+            this.dataType = dataType;
+            this.error = error;
+            this.success = error == null;
+        }
+    }
 }
